The promo share sheet always offers the same four choices: WhatsApp, Messenger, Instagram and "more". A host that knows one of them makes no sense, for instance because the app is not installed, can only let the user tap it and then deal with the failure. Let the host say, when it creates the sheet, which targets to offer, and leave the others out of the sheet entirely. The choice must survive the sheet being recreated by the system. Asking for no targets at all should be rejected. A sheet created the way it is today must keep offering all four.

The sheet wires four rows, whatsApp, messenger, ig and more, and each one gets its click listener unconditionally. Nothing in that wiring asks whether the row should be there, and the companion object holds only TAG, so a host has no way to express a preference. The set of targets is effectively fixed by the code, although the host is the one that has to carry out each share.

That is awkward because the sheet itself does nothing with a pick beyond a breadcrumb and a call to the listener. If the host cannot serve a target, it learns so only after the tap, when the user has already chosen. The header comment also says that picking a target leaves the sheet open, so the user would be left looking at the same dead row. Not offering the row in the first place is the better answer.

PromoActivity implements the Listener and shows the sheet with PromoShareDialog() under PromoShareDialog.TAG. That call has to go on compiling and go on giving four rows, so the no-argument constructor stays and means everything is offered. The system also needs that constructor to recreate the fragment, which rules out simply adding a required constructor parameter. A property set on the instance is no better, since it would be lost on recreation.

Fragment arguments solve that, because the framework saves and restores them together with the fragment. I therefore want a newInstance factory in the companion that takes a set of targets and puts it into the arguments. Absent arguments mean no restriction, which keeps the existing path free of any special handling: arguments is null there, and the check answers true for every target.

The targets need a public type so that the host does not pass raw view ids or loose strings. A small enum nested in the dialog fits, with each entry carrying the id of its row. The ids then live in one place rather than being repeated between the wiring and the hiding. The id property is internal, because it is a layout detail that a host has no reason to read.

In the bundle I store the entry names as a string list instead of ordinals. Ordinals would silently change meaning if someone reordered the enum while an old saved state was still around, whereas a name either matches or it does not. The list is also a type Bundle handles directly, so nothing has to be serialised by hand.

For the wiring I prefer one helper, bindTarget, over four separate visibility checks. It finds the row, hides it if it is not offered, and otherwise attaches the click. The four blocks keep their bodies exactly as they are, including the Instagram one, which records its breadcrumb under ShareDialog.TAG; that looks like an oddity, but changing what is recorded is a different matter. The order of breadcrumb first and listener second also stays.

An unoffered row becomes GONE rather than INVISIBLE, because an invisible row would still take up its space and leave a hole among the others. The helper never sets VISIBLE, so an offered row keeps whatever the layout gives it. How the remaining rows spread out depends on the layout, probably on weights or gravity there, and that still has to be checked by eye with one, two and three rows.

Two inputs make the difference concrete. With PromoShareDialog(), all four rows are wired today, and afterwards isOffered finds no list and all four are wired again. With newInstance(setOf(ShareTarget.INSTAGRAM, ShareTarget.MORE)), the arguments hold the strings INSTAGRAM and MORE. The whatsApp and messenger rows then become GONE and get no click listener, while ig and more still reach onInstagram and onShareMore. Today there is no way to ask for that second result; every sheet has the four rows.

An empty set deserves a decision. It could mean everything or nothing, and a sheet with nothing to pick has no purpose, so I would rather reject it with an IllegalArgumentException when the sheet is created. The mistake then surfaces in the host's own call and not later as a blank sheet on screen. A host that filters targets down to none should not show the sheet at all. The Listener interface stays as it is, so a host still implements every callback, even for targets it never offers.

A test should pin the default first: a sheet from the plain constructor shows all four rows and each one reaches its own callback. Next, a sheet limited to two targets hides exactly the other two, and it still does so after the hosting activity is recreated, which is the case that justifies using arguments. Finally, newInstance(emptySet()) should throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets whose taps are forwarded to the hosting context, which
  * must implement Listener or attaching fails. Picking a target leaves the sheet open; only the
  * close button dismisses it, after reporting onClose. A check-mark animation starts playing a few
- * seconds after the view is created.
+ * seconds after the view is created. Every target is offered unless the sheet is created through
+ * newInstance with a narrower set.
  */
 package com.elmerio.faceswap.videoeditor.share
 
@@ -21,6 +22,30 @@
 class PromoShareDialog : BottomSheetDialogFragment() {
     companion object {
         val TAG = PromoShareDialog::class.java.simpleName
+
+        private const val ARG_TARGETS = "targets"
+
+        /**
+         * Creates a sheet that offers only the given targets; the rows of all others are hidden
+         * and their Listener callbacks are never invoked. The plain constructor offers them all.
+         */
+        fun newInstance(targets: Set<ShareTarget>): PromoShareDialog {
+            require(targets.isNotEmpty()) { "At least one share target is needed" }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_TARGETS, ArrayList(targets.map { it.name }))
+            val dialog = PromoShareDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /** The targets the sheet can offer, each with the id of its row in the layout. */
+    enum class ShareTarget(internal val viewId: Int) {
+        WHATSAPP(R.id.whatsApp),
+        MESSENGER(R.id.messenger),
+        INSTAGRAM(R.id.ig),
+        MORE(R.id.more)
     }
 
     interface Listener {
@@ -63,22 +88,22 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.whatsApp).setOnClickListener {
+        bindTarget(ShareTarget.WHATSAPP) {
             breadcrumb(TAG, "whatsapp clicked")
             listener.onWhatsApp()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.messenger).setOnClickListener {
+        bindTarget(ShareTarget.MESSENGER) {
             breadcrumb(TAG, "fb messenger clicked")
             listener.onMessenger()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ig).setOnClickListener {
+        bindTarget(ShareTarget.INSTAGRAM) {
             breadcrumb(ShareDialog.TAG, "instagram clicked")
             listener.onInstagram()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.more).setOnClickListener {
+        bindTarget(ShareTarget.MORE) {
             breadcrumb(TAG, "more clicked")
             listener.onShareMore()
         }
@@ -93,6 +118,26 @@
         }, 3000)
     }
 
+    /**
+     * Runs onPick when the row of the target is tapped, or hides the row if the target is not
+     * offered.
+     */
+    private fun bindTarget(target: ShareTarget, onPick: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(target.viewId)
+        if (!isOffered(target)) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other rows.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onPick() }
+    }
+
+    private fun isOffered(target: ShareTarget): Boolean {
+        // No list means the sheet came from the plain constructor, which offers everything.
+        val offered = arguments?.getStringArrayList(ARG_TARGETS) ?: return true
+        return target.name in offered
+    }
+
     override fun onDestroy() {
         breadcrumb(javaClass.simpleName, "onDestroy")
         super.onDestroy()
